Once the server answers a password reset, the forgot-password screen does not always end in a clear outcome. A result code that is not a plain integer makes the handling throw after the progress dialog is gone, so the user is told nothing, and a refusal with a blank message gives an empty toast. Every reply should end as either success or failure. Any numeric zero counts as success. Everything else is a failure, showing the server's text when it has some and the generic failure text otherwise. Please also untangle the success and failure handling, keeping today's other behaviour.

The weak spot is the handler that runs when the reset reply arrives. It dismisses the progress dialog, then decides success with one compound condition: the map is non-null, it has a `ret`, and `Integer.parseInt` of that value's text equals 0. Everything else the screen does hangs off that condition, so whatever goes wrong in evaluating it takes the whole outcome with it.

What goes wrong is easy to see. `parseInt` accepts only an integer that fits an `int`, and nothing around it catches the `NumberFormatException`. The map is typed `Map<String, Object>`, so `ret` can be a string, an integer or a floating-point value depending on how the body was decoded. Several of those have a text form that `parseInt` rejects.

Take a map whose `ret` is the `Double` 0.0. Its text is "0.0", `parseInt` throws, and neither branch runs. The password has probably been changed on the server, yet there is no success toast, the inputs stay filled and the verify-code timer is not stopped. Under the new lines `new BigDecimal("0.0").signum()` is 0, the reply counts as accepted, and the normal success steps follow.

Now take `ret` as "E12" with `msg` as "code expired". Today the exception is thrown before the failure branch is reached, so a perfectly good explanation from the server is lost. With the new reading, the `BigDecimal` constructor throws `NumberFormatException` too, but it is caught right there and means "not zero". The reply is then a refusal and the user sees "code expired".

The second gap is in the failure branch. It checks only that `msg` is not null. With `ret` "1" and `msg` "" the toast has no text at all, which is hardly better than silence. I want such a message treated as absent, so that the generic `str_operate_fail` text appears. `StringUtil.isNullOrInfiniteEmpty` is already used for the password input in this class, and by its name it probably covers strings of spaces as well; that detail still has to be checked in the helper.

The smallest fix would be a try/catch around the existing condition. I do not like it, because the condition is the head of an if/else whose branches also hold the cleanup, the timer, the OEM check and the message choice. Catching around all of that would hide unrelated failures, and catching around the parse alone needs a flag carried into the same nesting. Reading the reply first and acting on it second is cleaner, and it gives the reading a place of its own.

So I introduce a small private nested class, `ResetReply`, with two final fields: whether the reset was accepted, and the server's text or null. Its `from` method takes the raw map and always returns an instance. A null map gives a refusal without a message, which is how a missing reply already ends today, with the generic failure toast. A map without `ret` is likewise a refusal, and keeps its `msg` if it has a usable one.

I considered doing that conversion in the background step and passing the result across. I decide against it: the handler already copes with a null value, and if the async helper delivers null when the background call fails, a converted type would meet a null it cannot interpret. Whether the helper does that would have to be checked, but converting inside `handle` makes the question irrelevant.

`BigDecimal` suits the number better than the alternatives. `Double.parseDouble` would accept odd inputs and could round a tiny non-zero value to zero. Testing for `Number` and parsing strings separately would mean two rules for one field. With `BigDecimal`, "0", "-0", "00" and "0.0" are all zero, and "1" is not. A value such as 99999999999, which overflows `parseInt` and throws today, simply becomes a non-zero code, so its `msg` can be shown.

With the reading settled, the handler shrinks to a choice between two methods. `onResetAccepted` keeps the present order: success toast, `clearAllEditInput`, the phone number reset on `verifyCodeControl`, `cancleTimer`, and last the optional dialog. I keep that sequence deliberately, because clearing an input may trigger work elsewhere in the screen. `onResetRefused` only picks the text and shows the toast; like the present failure branch, it clears nothing, so the user can correct the entry and try again.

The condition for the success dialog is currently spread over two nested ifs: a null and finishing check with the OEM type, then an `instanceof` check. `needsSuccessDialog` states it as one expression. `instanceof` is already false for null, so the separate null test is not needed, and the dialog still appears only for the same OEM type on a forgot-password screen that is not finishing.

The dialog's click handling can lose a piece of shared state at the same time. The listener is a field that finishes `mActivity`, and `mActivity` is valid only because `showResetPasswordSuccess` assigns it before building the dialog. Creating the listener inside that method, over a final parameter, removes this ordering rule and the field. The `confirm` field stays, since the listener still has to close the dialog before finishing the activity. The comments that mention `mActivity` have to follow.

For callers nothing changes in shape. `ForgetPasswordActivity` builds a control and calls `resetPassword` on it, and `frogetPwd` keeps its signature and its void result. The differences are in outcomes: zero in a decimal form is now a success, an unreadable or oversized code is now a failure instead of an exception, and a blank message gives way to the generic one. An integer reply with a real message ends as it does now.

Tests should pin the reading through the outcome on the screen, given a stubbed reply. I would cover `ret` as "0", as the integer 0 and as the double 0.0 for success; "1", "E12", an empty string, 99999999999, a missing `ret` and a null map for failure. Each failure should be tried with a real message, with an empty one and, where a map exists, with none. A success case should also check that the inputs are emptied and the timer is stopped, and a failure case that the inputs survive.

@@ -4,7 +4,8 @@
  * result. The length check runs first and calls the match check only when the length passes; both
  * read and clear the activity's inputs through its getters and clear methods. On a ret of 0,
  * frogetPwd clears every input and stops the verify-code timer. For the JSDX OEM type it also
- * opens a confirm dialog whose listener finishes the activity held in mActivity.
+ * opens a confirm dialog whose listener finishes the screen. The server's map is read into a
+ * ResetReply first, so every reply ends either as accepted or as refused.
  */
 package com.melsarel.library.control;
 
@@ -22,6 +23,7 @@
 import com.melsarel.library.util.DialogConfirm;
 import com.melsarel.library.util.OemConstantSharedPreference;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,23 +35,8 @@
      * non-null before any check or post-reset step runs.
      */
     private ForgetPasswordActivity forgetPasswordActivity;
-    private Activity mActivity;
     private DialogConfirm confirm;
                 
-    /**
-     * Passed to the success dialog's config. It closes the dialog if it is still showing, then
-     * finishes mActivity, which showResetPasswordSuccess assigns before the dialog is built.
-     */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (confirm != null && confirm.isShowing()) {
-                confirm.dismiss();
-            }
-            mActivity.finish();
-        }
-    };
-    
     public ForgetPasswordControl(ForgetPasswordActivity activity) {
         forgetPasswordActivity = activity;
     }
@@ -132,7 +119,8 @@
     
     /**
      * The three strings go unchanged to uploadPwd. The progress dialog is created here on the
-     * calling thread and shown in the prepare step.
+     * calling thread and shown in the prepare step. Once the reply is in, exactly one of
+     * onResetAccepted and onResetRefused runs.
      */
     public void frogetPwd(final Activity context, final String username, final String oldPwd, final String newPwd){
         final ProgressDialog progressDialog = DialogUtil.getProgressDialog(context);
@@ -153,40 +141,64 @@
             @Override
             public void handle(Map<String, Object> retVal) {
                 DialogUtil.dismissProgressDialog(context, progressDialog);
-                // Success needs a non-null map whose ret parses to 0. A ret that is not an integer
-                // string makes parseInt throw a NumberFormatException.
-                if(retVal != null && retVal.get("ret") != null &&
-                        Integer.parseInt(retVal.get("ret").toString()) == 0){
-                    ToastUtil.ToastLengthLong(context, context.getString(R.string.str_operate_success));   
-                    clearAllEditInput();
-                    forgetPasswordActivity.verifyCodeControl.setPhoneNum("");
-                    forgetPasswordActivity.verifyCodeControl.cancleTimer();//中断验证码计时
-                    //OEM类型为JSDX时，显示重置密码成功
-                    if (null != context && !context.isFinishing() && "JSDX".equals(OemConstantSharedPreference.getOemType(context))) {
-                        // A plain Activity can also come in as context. This check shows the
-                        // success dialog only on the forgot-password screen.
-                        if (context instanceof ForgetPasswordActivity) {
-                            showResetPasswordSuccess(context);
-                        }
-                    }
-                    
+                // retVal may be null here, so it is read on this side of the background step.
+                ResetReply reply = ResetReply.from(retVal);
+                if(reply.accepted){
+                    onResetAccepted(context);
                 }else{
-                    // On failure, shows the server's msg when present, otherwise the generic
-                    // failure string.
-                    if(retVal != null && retVal.get("msg") != null){
-                        ToastUtil.ToastLengthLong(context, retVal.get("msg").toString());
-                    }else{
-                        ToastUtil.ToastLengthLong(context, context.getString(R.string.str_operate_fail));
-                    }
+                    onResetRefused(context, reply);
                 }
             }
         }, null);    
     }
 
     
-    private void showResetPasswordSuccess(Activity activity) {
-        // Stored so that the click listener knows which activity to finish.
-        mActivity = activity;
+    /**
+     * Announces the success, empties the screen and stops the verify-code timer. The dialog comes
+     * last because its listener may finish the screen.
+     */
+    private void onResetAccepted(Activity context){
+        ToastUtil.ToastLengthLong(context, context.getString(R.string.str_operate_success));
+        clearAllEditInput();
+        forgetPasswordActivity.verifyCodeControl.setPhoneNum("");
+        forgetPasswordActivity.verifyCodeControl.cancleTimer();//中断验证码计时
+        if(needsSuccessDialog(context)){
+            showResetPasswordSuccess(context);
+        }
+    }
+
+    /**
+     * Shows the server's own text when it sent one, otherwise the generic failure string. The
+     * inputs stay as they are, so the user can correct them and try again.
+     */
+    private void onResetRefused(Activity context, ResetReply reply){
+        if(reply.message != null){
+            ToastUtil.ToastLengthLong(context, reply.message);
+        }else{
+            ToastUtil.ToastLengthLong(context, context.getString(R.string.str_operate_fail));
+        }
+    }
+
+    /**
+     * A plain Activity can also come in as context. The dialog belongs only to a forgot-password
+     * screen that is still open, and only to one OEM type.
+     */
+    private boolean needsSuccessDialog(Activity context){
+        return context instanceof ForgetPasswordActivity && !context.isFinishing()
+                && "JSDX".equals(OemConstantSharedPreference.getOemType(context));
+    }
+
+    private void showResetPasswordSuccess(final Activity activity) {
+        // Closes the dialog if it is still showing, then finishes the screen it was opened on.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirm != null && confirm.isShowing()) {
+                    confirm.dismiss();
+                }
+                activity.finish();
+            }
+        };
         DialogConfirm.DialogConfirmConfig config = new DialogConfirm.DialogConfirmConfig(activity.getString(R.string.str_tip),
                 activity.getString(R.string.str_reset_password_success_tip), listener);
         config.setLeftButtonText(activity.getString(R.string.str_login_now));
@@ -194,4 +206,47 @@
         confirm = new DialogConfirm(activity, config);
         confirm.show();
     }
+
+    /**
+     * What the server's map says about one reset: accepted or refused, with its text if any.
+     */
+    private static class ResetReply {
+
+        final boolean accepted;
+        /** Null when the server sent no text worth showing. */
+        final String message;
+
+        private ResetReply(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        /** Never returns null. A null map is a refusal without a text. */
+        static ResetReply from(Map<String, Object> retVal) {
+            if (retVal == null) {
+                return new ResetReply(false, null);
+            }
+            return new ResetReply(isZero(retVal.get("ret")), readText(retVal.get("msg")));
+        }
+
+        /**
+         * ret may be a string or any number type, so 0 and 0.0 both count as zero. A missing ret
+         * or one that is not a number does not.
+         */
+        private static boolean isZero(Object ret) {
+            if (ret == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(ret.toString()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String readText(Object msg) {
+            String text = msg == null ? null : msg.toString();
+            return StringUtil.isNullOrInfiniteEmpty(text) ? null : text;
+        }
+    }
 }
